The map tests cover the first floor only through one tap after picking it. Nothing checks that the first floor's map is cached, that its button stays checked, or that switching back to the ground floor restores the ground floor's rooms. A shared link is only tried for a ground-floor room, so a link to an upper-floor room opening on the wrong floor would go unnoticed. Only the ground floor's failed download is retried. The suite should cover upper floors across caching, switching back, sharing and failed fetches, as it already does for the ground floor.

Most floor behaviour in these tests is checked only on the ground floor. `zoomedIn` starts the app, presses the zoom button and asserts that the floor selector is visible. The first test then checks that the cached "floorMaps/St. Xavier's College#GF.geojson" is non-empty and that tapping `CENTRE` names the Library. `pickingAnotherFloorLoadsItsMap` is the only test that leaves the ground floor. It asserts that the floor "1" button is enabled, clicks it, settles, taps `CENTRE` and expects "Seminar Hall". That is the whole of the first floor's coverage.

This leaves several gaps. Nothing checks that the picked button ends up checked. Nothing checks that floor 1's map goes into the cache under the same building#floor naming the first test relies on. Nothing checks the reverse switch. An app that loads floor 1 correctly but cannot go back to GF, perhaps because it keeps the last loaded layer, would pass every test here. So I want to extend `pickingAnotherFloorLoadsItsMap` rather than write a near copy of it. After the Seminar Hall assertion it will check `first.isChecked()` and the length of the cached floor-1 file. Then it clicks the "GF" button, settles, taps `CENTRE` again and expects "Library". The same point gives a different room on each floor, which is what makes the check meaningful. Tapping `CENTRE` on GF gives "Library" today, and after the round trip it must give "Library" again, not stay on "Seminar Hall".

The cached path is written out inline in two places today, as a string naming the building and "GF". I need it for floor 1 and possibly more floors, so I'll add a small static helper, `cachedFloorMap(activity, floor)`. It builds the `File` under `getFilesDir()` by joining the building name and floor with '#'. I'll leave the existing inline uses as they are, because they read fine and changing them is not the point. The helper only serves the new assertions.

Sharing is the larger gap. `sharedRoomLinkOpensThatRoom` clicks share, digs the link out of the chooser's wrapped ACTION_SEND intent, relaunches `MainActivity` with an ACTION_VIEW intent for that link, and expects "Library" in the sheet. A ground-floor room is the easy case, because GF is probably the floor the app shows by default. A link that dropped the floor part and still landed on the Library would pass. The case that really tests the link is a room that exists only on another floor. So I'll add `sharedLinkToAFirstFloorRoomOpensItOnThatFloor`. It picks floor 1, taps `CENTRE`, confirms "Seminar Hall", shares, and opens the link in a fresh activity. It then expects the sheet to be visible, the name to be "Seminar Hall", and the floor "1" button to be the checked one.

Both sharing tests need the same chooser-unwrapping steps, so that sequence moves into a helper, `sharedLink(activity)`. It clicks `R.id.shareRoom`, settles, and asserts that the next started activity is an ACTION_CHOOSER. It asserts that the wrapped intent is an ACTION_SEND, asserts the prefix of its EXTRA_TEXT exactly as the test does now, and returns the link. The existing test then calls the helper in place of those lines. Every assertion it made is still made, in the same order, only from inside the helper. The explanatory comment about the chooser moves into the helper's javadoc, so it stays true. `settle` is already called from the static `zoomTo`, so the helper can be static as well. `shadowOf` is already statically imported.

In the new sharing test I build the ACTION_VIEW intent inline, the same way the existing test does. `launch` is called on the test instance there, so the new test is an instance method like the others. I considered also asserting that floor 1's cached file exists in the opened activity. Both activities share the application's files directory, though, and the first activity already downloaded floor 1. That check would pass even if the link ignored the floor, so I leave it out. The checked button and the room name are the assertions that actually depend on the link.

The third gap is the failed fetch. `aFloorMapThatFailedToLoadIsFetchedAgain` renames `GF_ON_SERVER` away before start, zooms in, and expects a showing dialog. It then restores the file, zooms out and in, and expects "Library". That covers retrying the floor the app loads on zoom-in. It does not cover retrying a floor the user picks by hand, which may go through a different path, the selector's click handler instead of the camera listener. If that path remembered a failure, floor 1 would stay broken for the session, and no test would notice.

So I'll add a constant `F1_ON_SERVER` next to `GF_ON_SERVER`. It points at "St. Xavier's College#1.geojson" in the same server folder, following the naming the GF constant already uses. I'll add `anUpperFloorMapThatFailedToLoadIsFetchedAgain`. It renames that file to a sibling named "1" in `data` before `zoomedIn()`. That order matters. If the app happens to fetch every floor on zoom-in, renaming afterwards might find floor 1 already cached and the failure would never happen. Renaming first makes sure no copy of floor 1 exists anywhere. `zoomedIn` still succeeds, because it only needs the ground floor and the selector.

Then the test clicks "1", settles, and expects `showing(latestDialog())`. It also asserts that no cached floor-1 file exists, so the failure left nothing half-written behind. This holds even if the dialog came from a prefetch at zoom time rather than from the click, because `latestDialog` is the most recent one either way. It restores the file, clicks "GF" and then "1" again with a settle after each, taps `CENTRE` and expects "Seminar Hall". The GF round trip mirrors the zoom-out-and-in of the existing retry test. It makes the second pick a real change of floor rather than a click on the already checked button, which a RadioGroup might ignore.

A dialog left open over the map might seem to block the later clicks. `performClick` goes straight to the view it is called on, and the projected taps go to the views as they do after the dialog in the existing retry test, so this should not be a problem.

The file's header comment says that some tests rename the ground floor's geojson. After this that is no longer the whole story, so it has to say that a floor's geojson is renamed, either the ground floor's or floor 1's, and then renamed back. The javadoc on `GF_ON_SERVER` describes only that constant and stays accurate. The new constant gets a one-line javadoc of its own.

I'm deliberately leaving alone the spinner test, the search test and the tests that read info rows. They do not touch floors. The class javadoc's summary of jobs already covers floors, rooms and sharing, so it stays as it is.

To make the difference concrete, take the switch-back case. Today, after clicking "1", the only observable is that tapping `CENTRE` gives "Seminar Hall", and the test ends there. With the extended test, the same sequence must also show the "1" button as checked and a non-empty floor-1 cache file. A further click on "GF" followed by a tap on `CENTRE` must give "Library". For the link case, today a Library link opening on GF passes. With the new test, a Seminar Hall link must open with "Seminar Hall" in the sheet and floor 1 checked. An app that opened such a link on GF would show the wrong floor as checked and would fail.

@@ -2,9 +2,9 @@
  * Drives the map screen through the helpers of AppTest. zoomedIn starts the app and presses the
  * zoom button until the floor selector shows. zoomTo animates the camera over CENTRE to a zoom
  * level. tap projects a LatLng to a screen point and sends a touch there. Each test then reads the
- * room sheet, the floor buttons, the building spinner or the search list. Some tests rename the
- * ground floor's geojson in the per-test server copy so its download fails, then rename it back so
- * a later fetch can succeed.
+ * room sheet, the floor buttons, the building spinner or the search list. Some tests rename a
+ * floor's geojson (the ground floor's or floor 1's) in the per-test server copy so its download
+ * fails, then rename it back so a later fetch can succeed.
  */
 package com.solvito.xavin;
 
@@ -44,6 +44,8 @@
      * that floor's fetch fail until the name is restored.
      */
     private static final String GF_ON_SERVER = "storage/St. Xavier's College, Jaipur/floorMaps/St. Xavier's College#GF.geojson";
+    /** Location of floor 1's map inside the copied server folder, renamed away in the same way. */
+    private static final String F1_ON_SERVER = "storage/St. Xavier's College, Jaipur/floorMaps/St. Xavier's College#1.geojson";
     private static final LatLng EAST = new LatLng(26.80494, 75.67762);   // the ground floor's Stairs
 
     @Test
@@ -86,6 +88,17 @@
         // shows that floor 1's map replaced the ground floor's.
         tap(activity, CENTRE);
         assertEquals("Seminar Hall", roomName(activity));
+        assertTrue("the picked floor's button is checked", first.isChecked());
+        // Floor 1's map is cached next to the ground floor's, under the same building#floor name.
+        assertTrue(cachedFloorMap(activity, "1").length() > 0);
+
+        // Going back must bring the ground floor's rooms back under the same point.
+        RadioButton ground = floorButton(activity, "GF");
+        ground.performClick();
+        settle();
+        assertTrue("the ground floor's button is checked again", ground.isChecked());
+        tap(activity, CENTRE);
+        assertEquals("Library", roomName(activity));
     }
 
     @Test
@@ -115,17 +128,7 @@
     public void sharedRoomLinkOpensThatRoom() {
         MainActivity activity = zoomedIn();
         tap(activity, CENTRE);
-        // Sharing opens a chooser that wraps an ACTION_SEND intent; its text is the link to the
-        // selected room.
-        activity.findViewById(R.id.shareRoom).performClick();
-        settle();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String link = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(link, link.startsWith("https://YOUR_DOMAIN.page.link/"));
+        String link = sharedLink(activity);
 
         // The link is opened as an ACTION_VIEW intent aimed at MainActivity, which must select the
         // room and open its sheet in the fresh activity.
@@ -153,6 +156,24 @@
     }
 
     @Test
+    public void sharedLinkToAFirstFloorRoomOpensItOnThatFloor() {
+        MainActivity activity = zoomedIn();
+        floorButton(activity, "1").performClick();
+        settle();
+        tap(activity, CENTRE);
+        assertEquals("Seminar Hall", roomName(activity));
+        String link = sharedLink(activity);
+
+        // The fresh activity has only the link to go by, so it must pick floor 1 itself; on the
+        // ground floor the room under CENTRE would be the Library instead.
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity opened = launch(open).get();
+        assertTrue(visible(opened.findViewById(R.id.bottomSheetHandle)));
+        assertEquals("Seminar Hall", roomName(opened));
+        assertTrue("the link's floor is the checked one", floorButton(opened, "1").isChecked());
+    }
+
+    @Test
     public void aFloorMapThatFailedToLoadIsFetchedAgain() {
         File gf = new File(data, GF_ON_SERVER), away = new File(data, "GF");
         // With no server file at first start, zooming in fails to load the ground floor and shows
@@ -169,6 +190,29 @@
         zoomTo(activity, 18.37);
         tap(activity, CENTRE);
         assertEquals("Library", roomName(activity));
+    }
+
+    @Test
+    public void anUpperFloorMapThatFailedToLoadIsFetchedAgain() {
+        File f1 = new File(data, F1_ON_SERVER), away = new File(data, "1");
+        // Renamed before start so that no copy of floor 1 can be fetched at any point; the ground
+        // floor still loads, so the selector comes up as usual.
+        assertTrue(f1.renameTo(away));
+        MainActivity activity = zoomedIn();
+        floorButton(activity, "1").performClick();
+        settle();
+        assertTrue(showing(latestDialog()));
+        assertFalse("a failed fetch leaves no cached map", cachedFloorMap(activity, "1").exists());
+
+        assertTrue(away.renameTo(f1));
+        // Picking another floor and then floor 1 again after the file is restored must try the
+        // fetch again rather than keep the earlier failure.
+        floorButton(activity, "GF").performClick();
+        settle();
+        floorButton(activity, "1").performClick();
+        settle();
+        tap(activity, CENTRE);
+        assertEquals("Seminar Hall", roomName(activity));
     }
 
     /**
@@ -264,4 +308,29 @@
     private static String text(ViewGroup rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * The cached copy of a floor's map in the files directory, named by building and floor joined
+     * with '#'.
+     */
+    private static File cachedFloorMap(MainActivity activity, String floor) {
+        return new File(activity.getFilesDir(), "floorMaps/St. Xavier's College#" + floor + ".geojson");
+    }
+
+    /**
+     * Presses the share button for the selected room and returns the link it offers. Sharing
+     * opens a chooser that wraps an ACTION_SEND intent; its text is the link to the selected room.
+     */
+    private static String sharedLink(MainActivity activity) {
+        activity.findViewById(R.id.shareRoom).performClick();
+        settle();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.startsWith("https://YOUR_DOMAIN.page.link/"));
+        return link;
+    }
 }
